MultiCustomMenu treats the page on screen as the page the user chose from. If someone completes a choice on one page, swipes to another and calls getSelectedValues, the choice is missing from the answer even though it is still in force. The menu should report the values of the page that holds the choice, mark that page's tab with a trailing dot, and open a newly built view on it. Before anything is chosen, and after a clear or an empty result, it should report the visible page as now. Decoding a value or asking for the selected index must also work before the view exists.

The present getSelectedValues asks getSelectIndex for a position and, when that position is within the children, returns that child's values. getSelectIndex in turn returns menuTab.getSelectedTabPosition(). So the question "what has been chosen" is answered by "which page is on screen". The two agree right after a choice is made and part company as soon as the user swipes.

The listener shows why this is wrong. When a child completes, the loop clears siblings and then the child's title and result become this menu's own through setTitleAndResult. From then on the menu stands for that child's result, whatever page is showing. Nothing in the class records which child it was, although finalI is at hand at that very moment.

Take three children, where child 0 completes with two items. The menu takes over that result. The user swipes to page 1 and leaves it there. Under the present lines getSelectIndex gives 1, so getSelectedValues returns what child 1 holds, which is normally an empty list after the clearing. The two items are still in child 0 and still in the menu's result, but the answer does not contain them.

With the new lines the completion sets activeIndex to 0. After the same swipe getSelectIndex still gives 1, because it keeps describing the visible tab, but getSelectedValues looks at activeIndex first and reads child 0. The caller gets the two items. If the user then completes a choice on page 1, activeIndex moves to 1 and the answer moves with it.

I considered forcing the pager back to the chosen page whenever the user leaves it, so the visible tab and the choice never differ. That would make browsing the other pages impossible, which defeats the point of having tabs. Another idea is to scan the children for the first one with values, but a half-finished selection on another page could then pass for the completed one. A small piece of state, set where the result is handed on, says exactly what I need.

The place where the listener records the index matters. I set it after the clearing loop and before setTitleAndResult. If clear on a sibling happens to call back into a listener with an empty result, that inner call resets the index, and the outer call then puts the right one in place. Setting it before setTitleAndResult means that anything asking for the values while the result is being handed on already gets the new child.

An empty result needs its own rule. When a child completes with nothing, the menu's result is empty as well, so no page holds a choice and activeIndex goes back to NO_CHILD. In that state getSelectedValues falls back to the visible tab, which is what it does now. The same holds after onMenuClear, and before any choice is made at all. The range check stays, so a position of -1 still yields an empty list.

The user should see this state as well, since the chosen page may not be the one on screen. I append a small dot to the title of the active page's tab. Plain text keeps me clear of badge support, which depends on the version of the tab library, and it needs no new drawable. One method, getPageLabel, builds the text, and both the pager adapter and the refresh after a change use it, so the two cannot disagree.

That makes the loop in createView that adds tabs by hand a nuisance. It writes bare titles that know nothing of the mark. setupWithViewPager discards existing tabs and builds its own from the adapter's page titles, so the loop has no lasting effect. I drop it rather than teach it the mark, which leaves a single source for the labels.

A newly built view should start on the page holding the choice. Calling setCurrentItem without animation after the adapter is set and before setupWithViewPager is enough, because the tab layout takes its initial selection from the pager. When the platform restores saved view state for a recreated view, the pager may afterwards return to the page it was last on. I leave that alone: it is the user's own position, and neither the mark nor the reported values depend on it.

decode has a related weakness. It calls menuTab.getTabAt(i).select() as soon as a child accepts the value, and menuTab is only assigned in createView, so an accepted value arriving earlier ends in a null pointer exception. With the index held by the menu, decode can record the accepting child and select the tab only if there is one. For a value that child 2 accepts before the view exists, the present lines throw, while the new ones return true, keep 2, and createView later opens on page 2.

There is a limit to that early case. Listeners are still installed in createView, so a completion that a child announces before then does not reach this menu; only the accepting index is kept. Moving setListener to the constructor is tempting, but the base class or the bar may probably set listeners of its own while the menu is wired up, and I would rather not change that order unchecked. Whether each child can decode without its own view is likewise up to that child.

getSelectIndex gets the same care. Before createView it returns activeIndex, which is either -1, as for a tab layout without a selection, or the page the view will open on. Once the view exists it returns the visible tab exactly as it does now. In decode several children may accept one value; the last one still wins, for the tab and for the recorded index alike. An accepted value that carries no items would also mark its tab, which seems tolerable because decode selects that tab today in any case.

A test should pin down the swipe first: complete child 0 with two items, select tab 1, and expect the two items, with the dot on tab 0 only. Next, complete with an empty result and call onMenuClear, and expect no dot and the visible page's values in both cases. Then complete child 1 after child 0 and expect the dot to move. Finally, decode with stub children before createView and expect true, the accepting position from getSelectIndex, and a view that opens there.

@@ -3,8 +3,13 @@
  * per child. The two-argument constructor stores the title and children, and createView builds the
  * tabs, puts a completion listener on each child and links the pager to the tabs. When a child
  * completes, the other children are cleared and the child's title and result are passed on as this
- * menu's own result. getSelectedValues reports only the selected tab's child. decode and
- * getSelectIndex read menuTab, so they need createView to have run first.
+ * menu's own result.
+ *
+ * The menu remembers which child holds the current choice, apart from the tab that happens to be
+ * visible. getSelectedValues reports that child, its tab carries a mark, and a newly built view
+ * opens on its page. While no child holds a choice, getSelectedValues reports the visible tab's
+ * child. decode and getSelectIndex may run before createView; the page is then shown once the view
+ * is built.
  */
 package cn.com.dradafen.base.views.dropDownMenu.menus;
 
@@ -39,7 +44,27 @@
     private DropDownMenuBase[] childMenus;
 
     private String title;
+    /**
+     * Null until createView has run.
+     */
     private TabLayout menuTab;
+
+    /**
+     * Value of activeIndex while no child holds a choice. It equals the position TabLayout reports
+     * when no tab is selected.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Appended to the tab title of the child that holds the current choice.
+     */
+    private static final String ACTIVE_MARK = " \u2022";
+
+    /**
+     * Position of the child whose choice is this menu's current result, or NO_CHILD. Swiping to
+     * another page does not change it.
+     */
+    private int activeIndex = NO_CHILD;
 
 
     public MultiCustomMenu() {
@@ -60,6 +85,10 @@
                             childMenus[j].clear();
                         }
                     }
+                    // Recorded after the loop, so that a callback caused by clearing a sibling
+                    // cannot overwrite it, and before the result is passed on, so that
+                    // getSelectedValues already answers for the completing child.
+                    setActiveIndex(selectResult.getResult().isEmpty() ? NO_CHILD : finalI);
                     // The completing child's title and result become this menu's title and result.
                     MultiCustomMenu.this.setTitleAndResult(title, selectResult);
                 }
@@ -73,16 +102,19 @@
         View view = inflater.inflate(R.layout.esf_menu_multi_custom, null);
         menuTab = view.findViewById(R.id.menu_tab);
         ViewPager viewPager = view.findViewById(R.id.menu_vp);
-        for (DropDownMenuBase childMenu : childMenus) {
-            menuTab.addTab(menuTab.newTab().setText(childMenu.getTitle()));
-        }
         // Listeners are installed each time the view is created, after the children are known.
         setListener();
         // A limit equal to the child count keeps every child page alive instead of letting the
         // pager drop pages far from the current one.
         viewPager.setOffscreenPageLimit(childMenus.length);
         viewPager.setAdapter(new MoreMenuPagerAdapter(getChildFragmentManager()));
-        // Tab labels then follow the adapter's getPageTitle, which returns the same child titles.
+        if (activeIndex != NO_CHILD) {
+            // Open on the page that holds the choice. This comes before the tabs are linked, so
+            // they take their first selection from the pager.
+            viewPager.setCurrentItem(activeIndex, false);
+        }
+        // The tabs are built from the adapter's getPageTitle, which includes the mark of the
+        // active child.
         menuTab.setupWithViewPager(viewPager);
         return view;
     }
@@ -91,17 +123,70 @@
     public boolean decode(String value, boolean isInit) {
         boolean isSuccess = false;
         // Every child is tried, with no stop at the first match. Each child that accepts the value
-        // selects its tab, so the last accepting child ends up as the selected tab.
+        // becomes the active one and selects its tab, so the last accepting child ends up as both.
+        // Without a view only the active child is recorded, and createView opens on its page.
         for (int i = 0; i < childMenus.length; i++) {
             if (childMenus[i].decode(value, isInit)) {
-                menuTab.getTabAt(i).select();
+                setActiveIndex(i);
+                showPage(i);
                 isSuccess = true;
             }
         }
         return isSuccess;
     }
 
+    /**
+     * Records which child holds the current choice and moves the mark to its tab.
+     *
+     * @param index position of the child, or NO_CHILD when nothing is chosen
+     */
+    private void setActiveIndex(int index) {
+        activeIndex = index;
+        refreshTabLabels();
+    }
+
+    /**
+     * Selects the tab of a child, and with it the page. Does nothing before createView has run.
+     */
+    private void showPage(int position) {
+        if (menuTab == null) {
+            return;
+        }
+        TabLayout.Tab tab = menuTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void refreshTabLabels() {
+        if (menuTab == null) {
+            return;
+        }
+        for (int i = 0; i < childMenus.length; i++) {
+            // The tabs are missing while createView is still linking them to the pager.
+            TabLayout.Tab tab = menuTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getPageLabel(i));
+            }
+        }
+    }
+
+    /**
+     * The child's title, followed by the mark if that child holds the current choice.
+     */
+    private String getPageLabel(int position) {
+        String label = childMenus[position].getTitle();
+        return position == activeIndex ? label + ACTIVE_MARK : label;
+    }
+
+    /**
+     * Position of the visible tab, which may differ from the child that holds the choice.
+     */
     protected int getSelectIndex(){
+        if (menuTab == null) {
+            // No view yet: this is the page it will open on, or -1 when nothing is chosen.
+            return activeIndex;
+        }
         // TabLayout returns -1 when no tab is selected.
         return menuTab.getSelectedTabPosition();
     }
@@ -109,10 +194,13 @@
     @Override
     public List<SelectItem> getSelectedValues() {
         List<SelectItem> values = new ArrayList<>();
+        // The child that holds the choice answers, even if the user has swiped to another page.
+        // Without one, the visible page answers.
+        int index = activeIndex != NO_CHILD ? activeIndex : getSelectIndex();
         // The bounds check covers -1 and any index past the children, and returns an empty list in
         // both cases.
-        if(getSelectIndex()>=0 && childMenus.length>getSelectIndex()) {
-            values.addAll(childMenus[getSelectIndex()].getSelectedValues());
+        if(index>=0 && childMenus.length>index) {
+            values.addAll(childMenus[index].getSelectedValues());
         }
         return values;
 
@@ -139,6 +227,8 @@
         for (DropDownMenuBase childMenu : childMenus) {
             childMenu.clearNotChanged();
         }
+        // Nothing is chosen any more, so no tab keeps the mark.
+        setActiveIndex(NO_CHILD);
     }
 
     public MultiCustomMenu(String title, DropDownMenuBase ... menus) {
@@ -169,7 +259,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return childMenus[position].getTitle();
+            return getPageLabel(position);
         }
 
     }
